The stream tables are only tested one at a time. Nothing checks that two playlist tables held in the same store stay apart: paging rows into one must not touch the other, and dropping one must leave the other in place and readable. Several playlist screens can be open at once, so this isolation needs a test that holds it in place.

The stream test today builds one table, "FragPL". It pages a second batch into it through a fresh `StreamDatabase` that calls `setTable`, reads rows back with `getContent`, and drops the table with `deleteTable`. That covers a single table's life well. But the app probably keeps one table per playlist screen inside the same store, and no test ever has two tables existing at once. A bug where `populate` writes into the wrong table, where `getCount` counts more than one table, or where `deleteTable` drops too much would pass every check as they stand. This is a gap in the cases, not in the existing checks, so I keep the present test as it is and add a new one beside it.

The new test reopens tables by name several times. The pattern is always the same two steps: `new StreamDatabase(app)` followed by `setTable(name)`, the way a later screen finds its table again. Writing that out three times would bury what the test is about, so I add a small private helper, `reopen(String table)`, next to the `page` helper. I leave the older test's own `again` lines unchanged. They already read clearly, and changing them does nothing for this purpose.

The test creates "FirstPL" with two rows and "SecondPL" with one row through the paging constructor, and checks that both tables exist. It then reopens "FirstPL" and pages in one more row. Under the constructor and `populate` behaviour the existing test already relies on, "FirstPL" should count 3 while a reopened "SecondPL" still counts 1. If populate leaked across tables, "SecondPL" would count 2, or "FirstPL" would not reach 3. After `deleteTable(app, "FirstPL")`, `tableExists` must be false for "FirstPL" and still true for "SecondPL". A filtered `getContent` on "SecondPL" for `PlaylistName` "x" must then return exactly one row whose first column is "x". That confirms the surviving table is readable and not merely listed.

There are edge cases I stay away from. I give the two tables distinct names that also differ from "FragPL", so the test does not depend on what the paging constructor does when a table of that name already exists. I also make no claim about `databaseExists` after a drop, because nothing here shows whether dropping the last table removes the store. At the end the test drops "SecondPL" too, so the store is left with no table from this case. I do not repeat the active-database count check from the existing test. That property belongs to `deleteTable` itself and is already pinned there.

Nothing outside the test class changes. The helper uses only calls the file already makes in the same way, the new test uses the existing `page` rows, and no new imports are needed, since `Cursor`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -106,6 +106,13 @@
         return rows;
     }
 
+    // A later screen reopens a table by name, as CreatePlaylistFragment does.
+    private StreamDatabase reopen(String table) {
+        StreamDatabase db = new StreamDatabase(app);
+        db.setTable(table);
+        return db;
+    }
+
     // CreatePlaylistFragment pages: the first page makes the table, the row count is the next
     // offset, and a later screen reopens the table by name. Table checks and drops leave no
     // connection open.
@@ -137,6 +144,30 @@
         assertEquals(open.size(), ((List<?>) ReflectionHelpers.callStaticMethod(SQLiteDatabase.class, "getActiveDatabases")).size());
     }
 
+    // Each playlist screen keeps its own table: paging into one leaves another's rows alone,
+    // and dropping one leaves the other readable.
+    @Test
+    public void streamTablesStayApart() {
+        new StreamDatabase(app, page("a", "b"), "FirstPL");
+        new StreamDatabase(app, page("x"), "SecondPL");
+        assertTrue(StreamDatabase.tableExists(app, "FirstPL"));
+        assertTrue(StreamDatabase.tableExists(app, "SecondPL"));
+
+        StreamDatabase first = reopen("FirstPL");
+        first.populate(page("c"));
+        assertEquals(3, first.getCount());
+        assertEquals(1, reopen("SecondPL").getCount());
+
+        StreamDatabase.deleteTable(app, "FirstPL");
+        assertFalse(StreamDatabase.tableExists(app, "FirstPL"));
+        assertTrue(StreamDatabase.tableExists(app, "SecondPL"));
+        Cursor x = reopen("SecondPL").getContent(new String[]{"PlaylistName"}, "PlaylistName", "x");
+        assertEquals(1, x.getCount());
+        assertTrue(x.moveToFirst());
+        assertEquals("x", x.getString(0));
+        StreamDatabase.deleteTable(app, "SecondPL");
+    }
+
     // ChatRoom looks up a file by owner and name, or by type; the newest save wins.
     @Test
     public void savedMediaGivesNewestLocation() {
